Rows for advance payments (money collected from a client with no sale behind it) show only the bare word "ADELANTO", so the collector cannot tell when an advance was taken. The row also offers no way to read its date back or to ask whether it is an advance. Advance rows should show their date when one is known, and the row should expose its date and whether it is an advance.

Today getDescripcionCompleta builds the first line of a row in three ways. A row with both a sale and a client gets the full receipt text, including the date formatted by functions.getDateTimeString. A row with a client and a non-zero collected amount gets the constant "ADELANTO". Everything else gets "No hay ventas!". So the advance text carries no information at all beyond its kind. The class stores fecha through setFecha but has no getter, so the adapter cannot add the date itself either. CobroActivity calls setFecha on every row it builds from the items cursor, so advance rows probably carry a date too, though it may be null when the cursor has none.

I want to keep the decision about which rows count as advances in one place. I will add an isAdelanto method and have the description branch call it. The condition in the else-if is only reached when the sale test has failed. Since that condition also requires clienteID != 0, ventaID must be 0 there. So the explicit form "ventaID == 0 && clienteID != 0 && cobrado != 0" selects exactly the same rows as the old branch when used in that position. Outside the description it also gives a correct standalone answer, which lets the adapter style advance rows without copying the test. Next to it I add getFecha, the missing counterpart of setFecha.

For the text itself I append " - " and the formatted date, the same separator and formatter the sale branch already uses after the receipt number. I leave out the day count on purpose. An advance is money paid ahead, not an open balance ageing, so a "Días" figure would be misleading. When fecha is null, the line stays exactly "ADELANTO" and getDateTimeString is never called with null. The javadoc on getDescripcionCompleta says advance rows get "ADELANTO", so I amend it to mention the optional date.

Examples: a row with clienteID 12, ventaID 0, cobrado 500 and a date set reads "ADELANTO" today. Afterwards it reads "ADELANTO - " followed by the formatted date, and isAdelanto returns true. The same row with fecha null reads "ADELANTO" both before and after. A default-constructed placeholder still reads "No hay ventas!", and isAdelanto is false for it because clienteID and cobrado are 0. A sale row with ventaID 7 and clienteID 12 is untouched and isAdelanto is false.

Tests should cover these cases. An advance with a date ends in the formatted date after " - ". An advance without a date gives exactly "ADELANTO". The all-zero object still yields "No hay ventas!". A row with clienteID set but cobrado 0 and no sale is not an advance. Finally, getFecha returns the Date that was set. The sale branch and its NullPointerException behaviour on a null tipoComprobante stay as they are.

@@ -67,6 +67,18 @@
 
     public void setFecha(Date dt) {
         this.fecha = dt;
+    }
+
+    public Date getFecha() {
+        return fecha;
+    }
+
+    /**
+     * True for money collected from a client with no sale behind it, the same rows that
+     * getDescripcionCompleta labels "ADELANTO".
+     */
+    public boolean isAdelanto() {
+        return this.ventaID == 0 && this.clienteID != 0 && this.cobrado != 0;
     }
 
     public String getTipoComprobante() {
@@ -151,7 +163,8 @@
 
     /**
      * Picks one of three texts. A row with both a sale and a client gets a full sale description.
-     * A row with a client and a non-zero collected amount but no sale gets "ADELANTO". Anything
+     * A row with a client and a non-zero collected amount but no sale gets "ADELANTO", followed
+     * by " - " and its date when one is set. Anything
      * else, including a default-constructed object with all zeros, gets "No hay ventas!".
      */
     public String getDescripcionCompleta() {
@@ -166,8 +179,12 @@
                     functions.getDateTimeString(this.fecha) + " / " +
                     (functions.getDiasDesdeFechaHastaHoy(this.fecha)) +
                     "D\u00edas";
-        } else if (this.clienteID != 0 && this.cobrado != 0) {
+        } else if (isAdelanto()) {
+            // An advance has no receipt; show when it was taken if the date is known.
             linea1 = "ADELANTO";
+            if (this.fecha != null) {
+                linea1 += " - " + functions.getDateTimeString(this.fecha);
+            }
         } else {
             linea1 = "No hay ventas!";
         }
